Full content searches can only be narrowed by tenant. The suggestion endpoints already accept an application filter, with or without a market, and the screens that show suggestions pass an application id. But once a user submits a query, there is no way to fetch the matching page of contents for that same application. The client should be able to run a paged content search limited to one application, both in one market and across all markets. Each form should offer a blocking call and a callback call, like the existing tenant search.

The interface has one full-search pair today, both named getContentsFilteredByTenantAndMarketUsingGET. One returns a ContentContainer and blocks; the other takes a trailing Callback<ContentContainer>. Both hit /api/v2/search/contents with q, tenantId, page, size and marketId. The suggestion methods on /api/v2/search/contents/suggestions are richer: two filter by applicationId, with and without marketId, and three filter by tenantId. The header comment already says the interface searches by application. That is true only for suggestions. For the real, paged result list the only scoping key is tenantId.

This mismatch shows up in the callers. The home, collections, search and shelves screens all ask for suggestions by application. The search screen then runs its actual query through the tenant search. A client that thinks in applications gets suggestions for one application but results for a whole tenant. It has no way to ask the server for the application-scoped page it actually wants.

I will add application-scoped search methods on the same /api/v2/search/contents path. They take the same paging parameters, page and size, as the tenant search. I will mirror the suggestion naming so the two families line up. getContentsFilteredByApplicationAndMarketUsingGET takes q, applicationId, page, size and marketId. getContentsFilteredByApplicationUsingGET takes q, applicationId, page and size. Each gets a blocking and a Callback overload, matching the convention the header describes.

I considered reusing the tenant method and passing an application id through tenantId, but that sends the wrong query key to the server. I also considered adding an applicationId parameter to the existing tenant overloads. That would break every current call, including the search screen's call with five arguments plus a callback. New names keep every existing signature and request intact.

Strictly, the application-only pair is redundant. The file's own comment notes that Retrofit drops query parameters passed as null, so calling the application-and-market form with a null marketId gives the same URL. I add it anyway because the suggestion side offers exactly that split, and callers reading the two families side by side should find the same shapes. The names differ from the tenant ones, so overload resolution cannot become ambiguous.

For example, take q "maps", applicationId "app1", page 0, size 20 and marketId null. Today the only option is the tenant search, which would produce /api/v2/search/contents?q=maps&tenantId=app1&page=0&size=20. The server would read app1 as a tenant id. With the new application-and-market method, the request becomes /api/v2/search/contents?q=maps&applicationId=app1&page=0&size=20. The application-only method with the same values produces the identical URL. With marketId "m7", the query also carries marketId=m7. The existing tenant calls still produce exactly the URLs they produce today.

The comments need updating too. The header says all five suggestion methods share one path. It should also say that the six search methods now share theirs, and that within each group the methods differ only in their query parameters. The comment on the tenant search should point to the application overloads as the alternative scope. The null-dropping rule should be restated on the new methods so callers know marketId is optional there. It still has to be checked that the server honours applicationId on the search path as it does on the suggestions path; it probably does, given the shared query vocabulary. A test against a mock server should pin down the exact query string for both the null-market and the set-market cases, and should confirm that tenantId never appears in either.

@@ -2,8 +2,9 @@
  * Fetches single content descriptors and searches contents by text, tenant, application and
  * market. Each endpoint has two or more overloads. Those with a return value block the calling
  * thread and return the parsed body, while the void ones with a trailing Callback run
- * asynchronously. All five suggestion methods share one path and differ only in which query
- * parameters they send.
+ * asynchronously. All six search methods share one path, as do all five suggestion methods;
+ * within each group the methods differ only in which query parameters they send. Both groups
+ * can be scoped either by tenant or by application.
  */
 package com.galnonia.market.downloader.android.api;
 
@@ -26,7 +27,8 @@
 
   /**
    * Retrofit leaves query parameters passed as null out of the URL. So q, tenantId, page, size or
-   * marketId can be dropped from a search by passing null.
+   * marketId can be dropped from a search by passing null. To search within one application
+   * instead of a tenant, use the application overloads below.
    */
   @GET("/api/v2/search/contents")
   public ContentContainer getContentsFilteredByTenantAndMarketUsingGET (
@@ -35,6 +37,31 @@
   @GET("/api/v2/search/contents")
   public void getContentsFilteredByTenantAndMarketUsingGET (
     @Query("q") String q, @Query("tenantId") String tenantId, @Query("page") Integer page, @Query("size") Integer size, @Query("marketId") String marketId, Callback<ContentContainer> cb);
+
+  /**
+   * Searches the same contents as the tenant overloads above, but narrowed to one application,
+   * the same scope the application suggestion methods below use. As there, q, applicationId,
+   * page, size or marketId passed as null are left out of the URL.
+   */
+  @GET("/api/v2/search/contents")
+  public ContentContainer getContentsFilteredByApplicationAndMarketUsingGET (
+    @Query("q") String q, @Query("applicationId") String applicationId, @Query("page") Integer page, @Query("size") Integer size, @Query("marketId") String marketId);
+
+  @GET("/api/v2/search/contents")
+  public void getContentsFilteredByApplicationAndMarketUsingGET (
+    @Query("q") String q, @Query("applicationId") String applicationId, @Query("page") Integer page, @Query("size") Integer size, @Query("marketId") String marketId, Callback<ContentContainer> cb);
+
+  /**
+   * Searches one application across all markets. This sends the same request as the overloads
+   * above with a null marketId.
+   */
+  @GET("/api/v2/search/contents")
+  public ContentContainer getContentsFilteredByApplicationUsingGET (
+    @Query("q") String q, @Query("applicationId") String applicationId, @Query("page") Integer page, @Query("size") Integer size);
+
+  @GET("/api/v2/search/contents")
+  public void getContentsFilteredByApplicationUsingGET (
+    @Query("q") String q, @Query("applicationId") String applicationId, @Query("page") Integer page, @Query("size") Integer size, Callback<ContentContainer> cb);
 
   @GET("/api/v2/search/contents/suggestions")
   public void suggestContentsFilteredByApplicationAndMarketUsingGET (
